The executor that backs each task scheduler always runs on exactly two threads, and its threads are always named CompletableFuture1 and CompletableFuture2. Some work needs more parallelism, some wants a single thread so tasks run in order, and with several schedulers alive at once every pool's threads carry the same names, which makes thread dumps and traces hard to read. Callers should be able to choose the pool size and the thread name prefix, and to ask an executor how many threads it has. Creating an executor without arguments must behave exactly as it does today.

Today the constructor builds a ThreadPoolExecutor with a core and maximum size of 2, an unbounded LinkedBlockingQueue and AbortPolicy. The thread factory names every thread "CompletableFuture" followed by a counter that starts at 1. Both values are fixed literals, so no caller can change them. The comment above the constructor and the header comment also state the size of two.

The cause is simply that size and name are hard-wired. With an unbounded queue the maximum size never matters, because the pool never grows past its core size. So the only real way to change the parallelism is to change the core size, and that is impossible from outside. The name is fixed inside the factory's newThread. Every PoolTaskExecutor uses its own factory with its own counter, so every pool produces the same pair of names. The scheduler code creates one PoolTaskExecutor per TaskScheduler, so duplicate names across pools are likely whenever more than one scheduler exists.

I will add a second constructor that takes the pool size and the thread name prefix. The no-argument constructor delegates to it with two package-visible constants: DEFAULT_POOL_SIZE set to 2 and DEFAULT_THREAD_NAME_PREFIX set to "CompletableFuture". This keeps the existing call from the scheduler compiling and giving the same pool as before. The size feeds both the core and maximum arguments of ThreadPoolExecutor, so the pool stays fixed-size with queued overflow. Only the number changes. NamedThreadFactory gets a constructor parameter for the prefix, and newThread builds the name from that prefix instead of the literal. A getPoolSize accessor returns the size kept in a new final field. It reads the stored value rather than asking the executor, because the field is typed as ExecutorService and that interface has no size query.

I considered letting callers pass in a whole ThreadFactory or a finished ExecutorService. That would weaken the point of this class. The factory's job is to wrap each pool worker in a HandlerThread and post it to that thread's own looper, so that tasks run on a thread with a prepared looper that is not the main one. A caller-supplied factory could quietly drop that guarantee. Exposing only the size and the prefix keeps the looper setup in one place.

For validation, ThreadPoolExecutor already throws IllegalArgumentException when the maximum size is 0 or below. A size of 0 or a negative size would therefore fail even without a check of my own. I still add an explicit check for poolSize < 1 that throws IllegalArgumentException with a message naming the bad value. It fires before anything else is built and tells the caller exactly what was wrong. The exception type is the same either way.

I will not add a null check for the prefix. A null prefix is concatenated as the text "null", giving threads named null1, null2, and nothing breaks. The prefix only affects names, so this stays a caller's choice rather than an error.

Two examples. Under the present lines, new PoolTaskExecutor() gives a pool of 2 whose threads, created as tasks arrive, are named CompletableFuture1 and CompletableFuture2. Under the new lines the same call gives the same pool and names, and getPoolSize returns 2. A call of new PoolTaskExecutor(4, "Loader") gives a pool that can run four tasks at once, with threads named Loader1 up to Loader4. A fifth concurrent task waits in the queue, and getPoolSize returns 4. A call of new PoolTaskExecutor(1, "Serial") runs tasks one at a time in submission order on a thread named Serial1. A call of new PoolTaskExecutor(0, "X") throws IllegalArgumentException with the message "poolSize must be at least 1, was 0".

Some comments become false and must be fixed. The header comment states a pool of two threads, so it will say two by default or as many as the caller asks for. The constructor comment states core and maximum are both 2, so it will refer to poolSize. The factory comment names the threads CompletableFuture1 and CompletableFuture2, so it will describe the counter in terms of the prefix and keep the default names as the example. cancelAll, submit and the looper posting stay as they are.

A test should check three things. The no-argument constructor reports a pool size of 2, and its first thread is named CompletableFuture1. A custom size and prefix give the expected count and names. Sizes of 0 and -1 are rejected with IllegalArgumentException. A test that submits size-plus-one blocking tasks should find exactly size of them running at once, and every one of them should still see a prepared looper on a non-main thread.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted runnables on a fixed pool of two threads and keeps each returned Future so
- * cancelAll can cancel them with interruption. Each pool thread is a HandlerThread whose pool
+ * Runs submitted runnables on a fixed pool of threads (two by default, or as many as the caller
+ * asks for) and keeps each returned Future so cancelAll can cancel them with interruption. Each
+ * pool thread is a HandlerThread whose pool
  * worker loop is posted to its own looper, so tasks run on a thread with a prepared, non-main
  * Looper.
  */
@@ -24,15 +25,31 @@
  */
 class PoolTaskExecutor implements TaskExecutor {
 
+    static final int DEFAULT_POOL_SIZE = 2;
+    static final String DEFAULT_THREAD_NAME_PREFIX = "CompletableFuture";
+
+    private final int poolSize;
     private ExecutorService executor;
     private List<Future<?>> futures;
 
     public PoolTaskExecutor() {
-        // Core and maximum size are both 2 with an unbounded queue, so extra tasks wait instead of
-        // adding threads; AbortPolicy rejects only once the executor is shut down.
-        this.executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+        this(DEFAULT_POOL_SIZE, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * @param poolSize number of threads in the pool, at least 1
+     * @param threadNamePrefix prefix of pool thread names, followed by a counter starting at 1
+     */
+    public PoolTaskExecutor(int poolSize, String threadNamePrefix) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
+        // Core and maximum size are both poolSize with an unbounded queue, so extra tasks wait
+        // instead of adding threads; AbortPolicy rejects only once the executor is shut down.
+        this.executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
-                new NamedThreadFactory(),
+                new NamedThreadFactory(threadNamePrefix),
                 new ThreadPoolExecutor.AbortPolicy());
         // Copy-on-write lets cancelAll iterate while other threads keep submitting.
         this.futures = new CopyOnWriteArrayList<>();
@@ -53,21 +70,31 @@
     }
 
     /**
+     * @return number of threads this executor runs tasks on
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
      * Используется для установки правильного имени треда, а также для
      * запуска хендлера.
      */
     private static class NamedThreadFactory implements ThreadFactory {
 
+        private final String prefix;
         private final AtomicInteger counter;
 
-        NamedThreadFactory() {
-            // Starting at 1 names the threads CompletableFuture1, then CompletableFuture2.
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+            // Starting at 1 names the threads prefix1, prefix2 and so on, so the default pool gets
+            // CompletableFuture1 and CompletableFuture2.
             this.counter = new AtomicInteger(1);
         }
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            return new HandlerThread("CompletableFuture" + counter.getAndIncrement()) {
+            return new HandlerThread(prefix + counter.getAndIncrement()) {
                 @Override
                 protected void onLooperPrepared() {
                     // Posted here so the worker loop runs inside Looper.loop after the looper
